When WeChat launches the app directly, with a launch request rather than a shown message, the entry activity drops the request and stays open. The launch's extra data never reaches the app. Such launches should be forwarded as app_params, just like shared messages.

Right now onReq handles a request only by casting it to ShowMessageFromWX.Req and reading extInfo from the WXAppExtendObject. Any other request type throws a ClassCastException into the empty catch. That includes the LaunchFromWX.Req that WeChat sends when it opens the app directly, and its data sits in messageExt. For those requests nothing reaches UzWx.miniToApp, EntranceActivity is not started, and finish() is never called, so this invisible activity is left on top of the task.

I want to treat a LaunchFromWX.Req as a second source of the same app_params value, and leave the rest of the flow as it is. I will pick the string first: messageExt for a launch request, extInfo for a shown message. After that the one existing path builds the JSONObject, calls the optional callback, starts EntranceActivity and finishes. I could copy the whole block into a second branch, or move it into a helper that throws JSONException. Both would repeat logic or need another import. Splitting only on where the string comes from keeps a single forwarding path. The old showReq != null test can go, because a successful cast of a non-null req is never null. The class also needs the LaunchFromWX import.

On edge cases, every request type other than the two named ones still fails the cast and is silently ignored, and I update the comment to say so. If messageExt or extInfo is null, JSONObject.put drops the key, so arguments becomes {}. Shown messages already behave that way today. A test should cover three things. A LaunchFromWX.Req with messageExt "abc" should start EntranceActivity with wx_arguments {"app_params":"abc"} and finish the activity. A ShowMessageFromWX.Req should still forward its extInfo. An unrelated request should start nothing. Existing tests that call onResp are unaffected.

For example, take a LaunchFromWX.Req whose messageExt is "abc". Today it hits the cast failure: no callback, no EntranceActivity, and the activity stays open. Under the new lines, miniToApp receives {"app_params":"abc"}, EntranceActivity gets the same JSON, and the activity finishes. A ShowMessageFromWX.Req with extInfo "xyz" gives {"app_params":"xyz"} both before and after.

@@ -17,6 +17,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
@@ -77,23 +78,28 @@
     public void onReq(BaseReq req) {
         if (req != null) {
             try {
-                // Requests of other types fail this cast and land in the empty catch, so nothing
-                // is forwarded or started for them.
-                ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
-                if (showReq != null) {
-                    WXMediaMessage wxMsg = ((ShowMessageFromWX.Req) req).message;
+                String appParams;
+                if (req instanceof LaunchFromWX.Req) {
+                    // WeChat opened the app directly; its data comes in messageExt.
+                    appParams = ((LaunchFromWX.Req) req).messageExt;
+                } else {
+                    // Requests of any other type fail this cast and land in the empty catch, so
+                    // nothing is forwarded or started for them.
+                    ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
+                    WXMediaMessage wxMsg = showReq.message;
                     WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+                    appParams = obj.extInfo;
+                }
 
-                    JSONObject arguments = new JSONObject();
-                    arguments.put("app_params", obj.extInfo);
-                    // The callback is optional, and EntranceActivity is started whether or not it
-                    // is set.
-                    if (UzWx.miniToApp != null) {
-                        UzWx.miniToApp.success(arguments, false);
-                    }
-                    this.startMyActivity(arguments);
-                    finish();
+                JSONObject arguments = new JSONObject();
+                arguments.put("app_params", appParams);
+                // The callback is optional, and EntranceActivity is started whether or not it
+                // is set.
+                if (UzWx.miniToApp != null) {
+                    UzWx.miniToApp.success(arguments, false);
                 }
+                this.startMyActivity(arguments);
+                finish();
             } catch (Exception e) {
 
             }
